The transaction list in WaterAccountAdapter gives each record its own row, and the only sign of the day it belongs to is the payment time buried in the row's text. Someone checking the payments of one day has to read every row to find where that day starts and ends. Please show a day heading above the first record of each run of same-day records, in the order the list already has. Records whose time does not begin with a recognisable date get no heading. Row positions, existing row texts and the way screens create the adapter must stay the same.

Each record's time reaches the user in one place only: tvCreatPeopleTime gets the label 打款时间： followed by whatever string createTime holds. Nothing compares one record with the one before it, so two payments on the same day and two payments a month apart look equally related. The information needed for grouping is already in the item, and it is only the presentation that lacks it.

The obvious RecyclerView answer is a second view type, with headings as rows of their own. I don't want that here. Adapter positions would stop matching indexes in items, and items is a public list kept by reference. I know that WaterAccountActivity passes in its own waterAccountList when it constructs the adapter, and it probably changes that list later and then notifies. Any position based on the list would become wrong, and a stored mapping between rows and items would have to be rebuilt whenever the list changes behind the adapter's back.

So I make the heading part of the record's own row. Each row becomes a vertical LinearLayout holding a heading TextView on top and the existing inflated layout beneath it. The heading is visible only when the record opens a new day. One item remains one row, and there is no derived state to keep in step, because the decision is made at bind time from the record and its predecessor.

The next question is what counts as a day. The present code treats createTime as opaque text, and I have no proof of its format, though a date followed by a clock time is the probable shape. I therefore accept only a string that opens with four digits, a dash, two digits, a dash and two digits, not followed by another digit. Anything else yields an empty day. I compare the matched text directly rather than parsing it into a date, because parsing would bring in time zones and locale for no gain.

Take three records in this order, with createTime "2024-03-05 16:40:00", "2024-03-05 09:15:00" and "2024-03-04 18:00:00". Today they give three rows whose last text is the label plus the full string, and nothing else marks the change of day. With headings, position 0 shows 日期：2024-03-05, position 1 shows none because its day equals that of position 0, and position 2 shows 日期：2024-03-04. The three time texts are exactly as before.

If the server sends a plain number such as "1709628000000", the pattern fails at the fifth character, the day is empty and the heading stays hidden. The list then looks the way it does now. That is a much better failure than a heading over every single row, which is what a cruder rule such as cutting the string at the first space would produce.

A record without a usable day can also sit between two records of the same day. The middle one gets no heading, and the one after it gets the day's heading again, because its neighbour has a different, empty day. I accept this: the heading marks runs, as asked, and the repeat makes it clear which rows belong to a known day. Searching backwards past undated rows would hide that and make binding cost depend on the data.

Holders are recycled, so visibility has to be set both ways on every bind. The close and edit buttons are already handled in that spirit, being set to GONE each time. If I only showed the heading and never hid it, a holder that once served position 0 would carry its old date onto some later row.

Wrapping the layout changes who supplies its layout params. The current inflate call passes parent with attachToRoot false, so RecyclerView generates them. I pass the wrapper instead, still with false, and then add the view to it, which means LinearLayout generates the params and the margins on the layout's root survive. The wrapper gets its own RecyclerView params, full width and wrapped height. The comment there explains the old arrangement and has to be rewritten. I assume the item layout is not itself as tall as the list, which is worth a look on a device.

The heading is built in code rather than in XML, since it is one text view and the item layout may probably be used by other screens too. Its padding is computed from display density, and setTextSize takes scaled pixels by default. It has no id, so it cannot collide with an id that ButterKnife looks up, and ButterKnife still finds the bound views because it searches the whole tree under the wrapper.

ComPanyViewHolder is public and has a public constructor taking only the item view. I leave that one alone and add a second that also takes the heading and delegates to the first. A holder built with the old constructor has no heading view, so the bind step skips the heading in that case instead of failing.

There is one consequence for whoever updates the list. A heading depends on the record directly above it. Appending records at the end is safe, because no earlier row has a new predecessor. Inserting or removing records above a row can change whether that row needs a heading, and a narrow notification would not rebind it. A full notifyDataSetChanged covers this, and is probably what the activity uses, but that still has to be checked. I put the rule in the comment on items, where a caller who mutates the list will meet it.

I considered adding a count or a total to the heading and decided against it. Either would depend on records further down the list, so it would be wrong for a day that is only partly loaded, and a sum would mean interpreting amounts that are now handled purely as strings. The date alone is always correct for what is on screen.

A test should bind the three records above and check visible, gone, visible together with the two heading texts. It should then rebind the holder from position 0 to position 1 and check that the heading disappears, which pins the recycling behaviour. Further cases are a numeric createTime and an empty one, both without a heading, and a dated record following an undated one, which gets its heading. Finally, the item count should equal the list size throughout, and the time text should still carry the full string.

@@ -5,6 +5,8 @@
  * amounts, bank serial number, payment type and time. The close and edit buttons are hidden on
  * every bind. The onClick dispatch mirrors the user-list adapter: it reads the tapped view's tag
  * and calls the listener by view id. items may be null, which is shown as an empty list.
+ * The first record of each run of same-day records also shows a day heading above it. The heading
+ * is part of that record's own row, so adapter positions always equal indexes in items.
  */
 package com.pridevex.group.adapter;
 
@@ -25,11 +27,27 @@
 import com.pridevex.group.common.view.BoldTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaterAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Matches the day that opens a time string, such as "2024-03-05" in "2024-03-05 16:40:00".
+     */
+    private static final Pattern DAY_PREFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?!\\d)");
+
+    // Look of the day heading. Sizes are in dp, the text size is in sp.
+    private static final int DAY_HEADING_SIDE_PADDING = 12;
+    private static final int DAY_HEADING_TOP_PADDING = 6;
+    private static final int DAY_HEADING_TEXT_SIZE = 13;
+    private static final int DAY_HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int DAY_HEADING_BACKGROUND = 0xFFF2F2F2;
+
+    /**
      * The list is kept by reference as passed. A null list is treated as empty by getItemCount.
+     * A row's day heading depends on the record directly above it, so after inserting or removing
+     * records anywhere but at the end, the row that follows the change must be rebound too.
      */
     public List<SelfHashMap<String, Object>> items;
     public LayoutInflater inflater;
@@ -78,6 +96,8 @@
 
         if (viewHolder instanceof ComPanyViewHolder) {
             ComPanyViewHolder holder = (ComPanyViewHolder) viewHolder;
+
+            bindDayHeading(holder, position);
 
             // Hidden on every bind, including recycled holders, so no row shows these buttons.
             holder.tvClosePlan.setVisibility(View.GONE);
@@ -99,6 +119,46 @@
             holder.tvCreatPeopleTime.setText("打款时间：" + driverAccountRecord.getAllString("createTime"));
         }
 
+    }
+
+    /**
+     * Shows the day heading when the record at position opens a new day, and hides it otherwise.
+     * Both cases set the visibility, because a recycled holder may still show an older heading.
+     */
+    private void bindDayHeading(ComPanyViewHolder holder, int position) {
+        // Holders made with the one-argument constructor have no heading view.
+        if (holder.tvDayHeading == null) {
+            return;
+        }
+        if (startsNewDay(position)) {
+            holder.tvDayHeading.setText("日期：" + dayAt(position));
+            holder.tvDayHeading.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDayHeading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the record has a recognisable day that differs from the day of the record above it.
+     * The list order is taken as it is; nothing is sorted here.
+     */
+    private boolean startsNewDay(int position) {
+        String day = dayAt(position);
+        if (day.isEmpty()) {
+            return false;
+        }
+        return position == 0 || !day.equals(dayAt(position - 1));
+    }
+
+    /**
+     * Returns the day that opens the record's createTime, or an empty string when the time does not
+     * begin with a date.
+     */
+    private String dayAt(int position) {
+        SelfHashMap<String, Object> record = items.get(position).getMap("DriverAccountRecord");
+        // String.valueOf turns a missing time into text that simply does not match.
+        Matcher matcher = DAY_PREFIX.matcher(String.valueOf(record.getAllString("createTime")));
+        return matcher.lookingAt() ? matcher.group() : "";
     }
 
 
@@ -129,10 +189,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false so that RecyclerView can attach the row itself, while parent still
-        // provides the layout params.
-        View itemView = inflater.inflate(R.layout.adapter_outwater_item, parent, false);
-        return new ComPanyViewHolder(itemView);
+        // The row stacks the day heading on top of the record layout. RecyclerView attaches the row
+        // itself, so it is not added to parent here.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeading = createDayHeading(parent.getContext());
+        row.addView(dayHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflating against row lets it provide the layout params, which keeps the layout's margins.
+        View recordView = inflater.inflate(R.layout.adapter_outwater_item, row, false);
+        row.addView(recordView);
+        return new ComPanyViewHolder(row, dayHeading);
+    }
+
+    /**
+     * Builds the heading view of one row. It starts hidden and is shown by bindDayHeading.
+     */
+    private TextView createDayHeading(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(DAY_HEADING_SIDE_PADDING * density);
+        int topPadding = Math.round(DAY_HEADING_TOP_PADDING * density);
+
+        TextView heading = new TextView(context);
+        heading.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        heading.setTextSize(DAY_HEADING_TEXT_SIZE);
+        heading.setTextColor(DAY_HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(DAY_HEADING_BACKGROUND);
+        heading.setVisibility(View.GONE);
+        return heading;
     }
 
 
@@ -167,6 +255,15 @@
         public TextView tvClosePlan;
         @BindView(R.id.ll_button_plan)
         public LinearLayout llButtonPlan;
+        /**
+         * Built in code, so it is not bound by id. Null when the one-argument constructor is used.
+         */
+        public TextView tvDayHeading;
+
+        public ComPanyViewHolder(View itemView, TextView tvDayHeading) {
+            this(itemView);
+            this.tvDayHeading = tvDayHeading;
+        }
 
         public ComPanyViewHolder(View itemView) {
             super(itemView);
